The invited-friends list can show the wrong address and lose the delete button. When a contact has more than one e-mail address and the user invites one that is not the contact's primary address, the row shows the primary address. The delete button is also missing, because it is decided by that address. If the same address sits in both the already-invited and the newly-invited collection, it appears twice. Each row should show the address actually invited and allow removal of every newly added one. Each invited address should appear once.

Today getDataForSimpleAdapter walks alreadyInvitedFriends and then newInvitedFriends. For each address it asks mContactOverlay.getFriendByEmail for a ModelFriend and puts the result in a plain list of friends. From that point on the address that was looked up is gone. The row loop gets it back from friend.getPrimaryEmail(). That value goes into FRIEND_EMAIL, and the same value decides whether FRIEND_DELETE gets a listener, through newInvitedFriends.contains(email). It is also what the delete listener removes.

That only works if the contact's primary address is always the address that was invited. The method name getPrimaryEmail suggests a ModelFriend can carry several addresses, so the lookup probably returns the whole contact for a non-primary address too. Take a contact whose primary address is A and who also has address B, and suppose the user types B or picks B from the suggestions. Then newInvitedFriends holds B. The row is built from the contact, so it shows A. The check newInvitedFriends.contains(A) is false, so the row gets no delete button. The user can never take B back off the invitation, short of leaving the whole ride creation.

The same chain has a second, quieter error. Suppose the button did appear because A and B happened to match in some other case. The listener would still remove the primary address rather than the invited one. Both problems come from one cause: the row forgets which address it stands for.

The second weakness is duplication. The two loops add a friend for every entry in both collections without checking overlap. addEmailAddress refuses an address already present in either collection. The suggestion path in onContactSelected adds selectedEmail without such a check and relies on the overlay having filtered its suggestions. If an address ever ends up in both collections, the list shows two identical rows. Both rows get a delete button, because the check only looks at newInvitedFriends. Showing every invited address exactly once is part of making the rows follow the addresses rather than the contacts.

My fix is to keep the invited address together with its contact. I add a small private static holder, InvitedFriend, with a final email and a final friend. Collection builds one holder per address. Before looking anything up, I merge both collections into a LinkedHashSet, alreadyInvitedFriends first and newInvitedFriends second. That keeps the old iteration order and drops any address listed twice. The row loop then takes the address from the holder. The FRIEND_EMAIL value, the delete check and the address captured by the delete listener all become the invited address. The display name and image still come from the contact.

Sorting has to stay as it is: ModelFriend's natural order. With a list of holders, Collections.sort needs a Comparator, which simply delegates to lhs.friend.compareTo(rhs.friend). Collections.sort is stable, so holders that compare equal keep the collection order, just as the friends did before. This needs imports for Comparator and LinkedHashSet. Set is already imported for the text watcher.

I looked at other ways to do this. One would map the primary address back to the invited address after sorting, by searching both collections for any of the contact's addresses. That needs knowledge of how ModelFriend stores its other addresses, which this screen does not have. It would also be ambiguous if a user invited two addresses of the same contact. Another would put the looked-up address into the row map under a hidden key. But the map is built after sorting, and the address is already lost by then. Carrying the pair from the start is the smallest change, and it leaves no guesswork.

Inviting two addresses of one contact is a real edge case, and it now behaves sensibly. Each address is its own row showing its own address. Both rows share the contact's name and image, and each delete button removes its own address. Before, both rows showed A, and at most one address could ever be matched for deletion.

An address in both collections now gets one row. If it is in newInvitedFriends, the row has a delete button. Pressing it removes the address from newInvitedFriends only. After the rebuild the row stays, without a button, because the address is still already invited. That is correct, because an already-invited address must not be removable here. An address whose contact's primary address equals the invited address behaves exactly as before: same text, same button, same removal.

Nothing outside this method changes in what it reads or writes. FRIEND_EMAIL still holds a String, so the view binder in getAdapter sets it as text just as before. The keys, the row layout, CreateRideState and the way refreshList rebuilds the adapter stay the same. The public getAdapter signature is untouched, and the activity is still started and reached the same way from the edit screen. The only visible differences are the text in the email column for non-primary invites, delete buttons appearing where they were missing, and duplicate rows collapsing into one. I also rewrite the doc comment on getDataForSimpleAdapter and the comment over the delete listener, so they say the row keeps and removes the invited address.

Two concrete cases show the change. In the first, newInvitedFriends is [B], alreadyInvitedFriends is empty, and B resolves to a contact with primary address A. Today that gives one row with email A and no FRIEND_DELETE key, so the binder hides the button. After the change it gives one row with email B and a listener that removes B. In the second, both collections contain C, whose contact's primary address is C. Today that gives two rows for C, each with a delete button. After the change it gives one row for C with a delete button. Pressing it leaves one row for C without a button.

A test should pin down three things. First, a non-primary invited address yields a row whose FRIEND_EMAIL is that address and which carries a FRIEND_DELETE listener. Second, running that listener removes that exact address from newInvitedFriends. Third, an address in both collections yields exactly one row. It is also worth asserting that rows still come out in ModelFriend order, and that two addresses of one contact produce two rows, each with its own address.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -298,39 +300,49 @@
 
     /**
      * Looks up a ModelFriend for each address through the overlay, first from
-     * alreadyInvitedFriends and then from newInvitedFriends. It sorts them by ModelFriend's
-     * natural order and turns each into a row map.
+     * alreadyInvitedFriends and then from newInvitedFriends, taking every address only once. Each
+     * row keeps the address that was invited, which is shown and used for deleting even when the
+     * contact's primary address is a different one. Rows are sorted by ModelFriend's natural
+     * order.
      */
     private synchronized List<Map<String, ?>> getDataForSimpleAdapter() {
         final List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
 
         // collect informations
 
-        final List<ModelFriend> addedFriends = new ArrayList<ModelFriend>();
+        final List<InvitedFriend> addedFriends = new ArrayList<InvitedFriend>();
         final CreateRideState createRideState = getCreateRideState();
-        for (final String email : createRideState.alreadyInvitedFriends) {
+        // An address listed in both collections gets one row only.
+        final Set<String> invitedEmails = new LinkedHashSet<String>();
+        invitedEmails.addAll(createRideState.alreadyInvitedFriends);
+        invitedEmails.addAll(createRideState.newInvitedFriends);
+        for (final String email : invitedEmails) {
             final ModelFriend friend = mContactOverlay.getFriendByEmail(email);
-            addedFriends.add(friend);
-        }
-        for (final String email : createRideState.newInvitedFriends) {
-            final ModelFriend friend = mContactOverlay.getFriendByEmail(email);
-            addedFriends.add(friend);
-        }
-
-        // sort list
-        Collections.sort(addedFriends);
+            addedFriends.add(new InvitedFriend(email, friend));
+        }
+
+        // sort list by the contacts' natural order
+        Collections.sort(addedFriends, new Comparator<InvitedFriend>() {
+            @Override
+            public int compare(final InvitedFriend lhs, final InvitedFriend rhs) {
+                return lhs.friend.compareTo(rhs.friend);
+            }
+        });
 
         // set the list data
-        for (final ModelFriend friend : addedFriends) {
+        for (final InvitedFriend invitedFriend : addedFriends) {
 
             final Map<String, Object> item = new HashMap<String, Object>();
-            final String email = friend.getPrimaryEmail();
+            // The invited address, not the contact's primary one, identifies the row.
+            final String email = invitedFriend.email;
+            final ModelFriend friend = invitedFriend.friend;
             item.put(FRIEND_EMAIL, email);
             item.put(FRIEND_DISPLAYNAME, friend.displayName);
             item.put(FRIEND_IMAGE, friend.image);
 
             // Only addresses added on this screen can be removed. The listener captures the row's
-            // email, removes it from newInvitedFriends, stores the state and rebuilds the list.
+            // invited address, removes it from newInvitedFriends, stores the state and rebuilds the
+            // list.
             if (createRideState.newInvitedFriends.contains(email)) {
                 // is allowed to be deleted again
                 item.put(FRIEND_DELETE, new View.OnClickListener() {
@@ -422,4 +434,20 @@
         super.onPause();
     }
 
+    /**
+     * An invited address together with the contact found for it, whose primary address may be a
+     * different one.
+     */
+    private static final class InvitedFriend {
+
+        private final String email;
+
+        private final ModelFriend friend;
+
+        private InvitedFriend(final String email, final ModelFriend friend) {
+            this.email = email;
+            this.friend = friend;
+        }
+    }
+
 }
